When the contract detail reply holds the same object in more than one place, the supplier's detail response can come back with the later places empty or the conversion can fail, although the remote query succeeded. Every place that held the data should carry it in full in the converted response, as separate equal copies. The request conversion should follow the same rule. Query settings and error handling stay as they are.

Both conversions in qryContractSupDetail go through text: the source object is written with JSONObject.toJSONString and read back as another class with JSON.parseObject. The only feature passed to the writer is WriteMapNullValue, so fastjson's reference detection is still on. With detection on, the first occurrence of an object is written in full, and every later occurrence of that same instance becomes a small pointer of the form {"$ref":"$.path"}.

That pointer is a path into the source's shape, but it is resolved while a different class is being filled. If the target class does not declare the property the path leads to, or declares it with another type than the place holding the pointer, there is no suitable value to put there. Depending on the fastjson version, the result is probably a null field, a value of the wrong type or a conversion exception. The remote reply can plausibly contain shared instances, because a provider may put one object under two properties, and remoting serialization usually keeps that sharing. The "0000" check has already passed by then, so a null field reaches the supplier looking like a contract with missing data.

Take a reply with code "0000" in which properties a and b hold one object whose city is "X". Today the text contains "a":{"city":"X"} and "b":{"$ref":"$.a"}. If the response class has b but no a, b cannot be relied on to arrive. With detection switched off the text contains {"city":"X"} under both names, and b is filled whatever happens to a. A reply whose objects each occur once gives the same text before and after, so ordinary contracts convert as they do now.

I switch detection off with SerializerFeature.DisableCircularReferenceDetect, next to WriteMapNullValue, which has to stay so that nulls are still written explicitly. Mapping field by field would also avoid the pointers, but it would tie this class to every property of both classes and would need care each time one of them grows. The request and the reply need exactly the same rule, so I put the write and the read into one private generic method, copyByJson, and use it for both. That way the two directions cannot drift apart.

There are two consequences. Where both target properties exist and have the same type, the pointer may resolve today to one shared instance; afterwards the response holds two equal but separate ones, and the text grows by the repeated content. Also, an object that contains itself would now recurse without end instead of being written as a pointer. Request and reply objects of this kind are probably plain trees, but that should be checked against the contract classes. The pinned values are unaffected: setQryType(2) and setQryWay(2) still run on the freshly parsed request.

A test should stub the ability with a "0000" reply that places one instance under two properties, ideally where the response class lacks the first or types it differently, and assert that the second arrives filled. It should also confirm that the request passed on carries 2 and 2 whatever the caller sent, and that another code still raises ZTBusinessException with the remote description.

@@ -4,6 +4,9 @@
  * request, and two query fields are then pinned to 2 before the remote call. A reply with code
  * "0000" is copied by JSON into this module's detail response. Any other code is raised as a
  * ZTBusinessException with the remote description.
+ *
+ * Both copies write an object in full at every place that holds it, so no place in the target
+ * depends on another one having been filled.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -35,8 +38,7 @@
 
     @Override
     public DingdangContractSupQryDetailRspBO qryContractSupDetail(DingdangContractSupQryDetailReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        ContractQryDetailAbilityReqBO contractQryDetailAbilityReqBO = JSON.parseObject(jsonStr, ContractQryDetailAbilityReqBO.class);
+        ContractQryDetailAbilityReqBO contractQryDetailAbilityReqBO = copyByJson(reqBO, ContractQryDetailAbilityReqBO.class);
         // These two fields are set after parsing, because the parse builds a fresh object. Both
         // overwrite any qryType or qryWay the caller sent, so this path always queries with the
         // pair 2 and 2.
@@ -45,11 +47,23 @@
         ContractQryDetailAbilityRspBO contractQryDetailAbilityRspBO = contractQryDetailAbilityService.qryContractDetail(contractQryDetailAbilityReqBO);
         // A missing code fails this check as well and ends in the exception.
         if ("0000".equals(contractQryDetailAbilityRspBO.getRespCode())) {
-            String jsonStr2 = JSONObject.toJSONString(contractQryDetailAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            DingdangContractSupQryDetailRspBO rspBO = JSON.parseObject(jsonStr2, DingdangContractSupQryDetailRspBO.class);
-            return rspBO;
+            return copyByJson(contractQryDetailAbilityRspBO, DingdangContractSupQryDetailRspBO.class);
         } else {
             throw new ZTBusinessException(contractQryDetailAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Copies the source into a new object of the target class by way of JSON.
+     *
+     * Reference detection is off. With it on, the second occurrence of an object is written as a
+     * "$ref" path into the source, and that path may lead nowhere, or to another type, in the
+     * target class. The source must therefore not contain itself.
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(jsonStr, targetClass);
+    }
 }
